The lock screen tests only check teardown in one place: the clock test counts receivers before showing and after taking the screen down. Nothing checks that a taken-down screen really stops reacting to time ticks, or that it starts following them again when the same views are shown once more. Nothing checks that a pending player-state check is dropped, or that the charging animation thread ends when the screen goes away. Once the screen is unlocked it should not keep updating, listening or animating. These cases need coverage, and the repeated teardown steps should be shared.

The suite inflates the lock screen into a bare Robolectric activity and reads its child views by position. Only the clock test looks at what happens when the screen is taken down. It copies the application's list of registered receivers before showing the screen. At the end it calls `activity.setContentView(new View(activity))`, idles, and compares sizes. That check is useful but narrow. A matching count says that as many receivers went away as came in. It does not say the views stopped answering the broadcasts they used to answer. It says nothing about work that is not a receiver at all: the delayed player check in the music controls, and the thread ChargeMask runs while charging.

The music test already relies on that delayed check. After a tap, the image turns to pause at once. `idleFor(Duration.ofSeconds(4))` then runs a check that turns it back to play when no player started. If the screen is unlocked inside those four seconds, the check can still fire on a view that is no longer in any window. Nothing in the suite would notice.

The battery test relies on the charging animation running on a real thread. It sleeps 500 ms to see the offset move and counts threads whose stack holds a ChargeMask frame. If that thread is not tied to the view's attachment, unlocking the phone while it charges leaves a thread spinning for nothing. Again, no test would see it.

So the job is teardown coverage across the three parts of the screen the tests already drive: clock, music and battery. I start with two small helpers next to `idle()`. `takeDown()` does what the locker does on unlock: it replaces the content view and idles so detach callbacks and posted work run. `receiverCount()` returns the size of the application's registered-receiver list. The clock test's ending then becomes `takeDown()` followed by comparing the count it took before showing. The check stays exactly as strict as it is now. It now holds an int rather than a copied list, because only the size was ever read. `ArrayList` and `List` are still used by the music and Chinese-locale tests, so the imports stay.

For the clock I add a test that goes beyond the count. It uses 12-hour mode so the stale time can be "00:00 AM", which `hh:mm a` never produces (midnight formats as "12:00 AM"). A tick that still reached the view would therefore always change it. The date is set to "2000-01-01", which can never be today. After `takeDown()` and a time-tick broadcast, the hour clock must still read "00:00 AM" and the date "2000-01-01".

Under today's tests, a view that unregistered the wrong receiver, or registered its tick receiver twice and removed one, could still satisfy a count compared only at the end. The new assertions catch a tick still landing. The same test also asserts that the count rises while the screen is shown. That is safe to expect, because the clock visibly follows ticks through a broadcast.

The second half of that test shows the same `root` again with `activity.setContentView(root)`. This is possible because the earlier `setContentView` removed it from its parent. After one tick, the hour must match `now("hh:mm a", ...)` and the date `now("yyyy-MM-dd", ...)`. The date format is the default here, as the first clock test already shows when no DATE_FORMAT is stored. This pins down that registration happens on attach rather than once in the constructor. Otherwise a screen re-shown after a quick unlock and relock would be frozen. A final `takeDown()` checks the count comes back a second time, so a re-registration does not leak either.

For music I write a separate test rather than extend the existing one. The existing one ends in a state whose image depends on the audio manager shadow, and I do not want teardown assertions tangled with that. The new test taps play and confirms the pause image. It takes the screen down before the four seconds pass, then idles for four seconds. Music is not active in the shadow, so a check that still ran would turn the image to play. The test expects pause to remain.

It then sends a `playstatechanged` broadcast with `playing` false and idles another four seconds. If the receiver were still registered, either the broadcast itself or the check it might schedule would move the image. Pause must still show, and the receiver count must be back to where it started. The one weakness is that if the broadcast alone never changes the image, that half passes trivially. The delayed-check half does not depend on that, and the count check covers the receiver.

For the battery I also add a separate test. It sends a charging broadcast at level 50 and asserts one animation thread, the same way the existing test does right after `sendBattery` without a sleep. It then calls `takeDown()`, sleeps 500 ms so the thread can notice and finish, and asserts zero ChargeMask threads and the original receiver count.

I then record the mask offset where the animation stopped and send a full, discharging broadcast. In the existing test, level 100 discharging gives an offset of 11. On a taken-down screen the offset must instead stay at the recorded value. I deliberately do not compare against a fixed number here. The animation may have stopped anywhere, including at 11, so the only safe claim is "unchanged". If it did stop at 11 this part passes trivially, but the thread and receiver checks still stand.

One edge case is `animationThreads()` counting across the whole JVM. The existing battery test ends discharging and sleeps, so its thread should already be gone. The new test also begins from a freshly shown screen, so a count of exactly one before teardown is the right expectation. Another is that `maskOffset` draws a detached view into a Robolectric canvas. That works the same attached or not, because it only reads the shadow canvas description.

No production behaviour or shared name changes. The activity field, resolver, `showLockScreen`, `draw`, `colorOf`, `assertDigits`, `now`, `sendBattery`, `maskOffset` and `animationThreads` keep their signatures. No existing assertion is removed or weakened, and the clock test's receiver comparison is the same comparison through a helper. The header comment gains a sentence saying that tests which take the screen down check nothing is left behind, so it still describes the file.

@@ -5,7 +5,8 @@
  * hour, minute and AM/PM clocks, the date, the weekday and two alarm views; after that the
  * battery, then the music controls. An image is recognised by comparing one pixel of what a view
  * draws with the same pixel of the candidate drawable. Clock expectations come from the wall
- * clock, with room for a minute turning mid-test.
+ * clock, with room for a minute turning mid-test. Tests that take the screen down again check that
+ * it leaves no receiver, pending player check or animation thread behind.
  */
 package com.evrotia.goscreenlock.theme.gosmsocean;
 
@@ -76,6 +77,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Does what the locker does on unlock: replaces the lock screen, which detaches it. */
+	private void takeDown() {
+		activity.setContentView(new View(activity));
+		// Idling runs the detach callbacks and whatever they post.
+		idle();
+	}
+
+	private int receiverCount() {
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+	}
+
 	private static Bitmap draw(View view) {
 		// createBitmap rejects a zero width or height, so an unmeasured view still gets a 1×1
 		// bitmap to draw into.
@@ -120,9 +132,9 @@
 	@Test
 	public void clockShowsTimeDateAndWeekdayAndFollowsTimeTicks() {
 		Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
-		// The list is copied before the screen is shown so its size can be compared after the
-		// screen is taken down.
-		List<?> receiversBefore = new ArrayList<Object>(shadowOf(activity.getApplication()).getRegisteredReceivers());
+		// The count is taken before the screen is shown so it can be compared after the screen
+		// is taken down.
+		int receiversBefore = receiverCount();
 		ViewGroup root = showLockScreen();
 		ViewGroup content = (ViewGroup) root.getChildAt(0);
 		TimeView hour = (TimeView) content.getChildAt(0);
@@ -163,11 +175,10 @@
 		assertEquals(hour.getTime(), minute.getTime());
 		assertDigits(hour, "time_hour", hour.getTime().substring(0, 2));
 
-		activity.setContentView(new View(activity));
-		idle();
+		takeDown();
 		// The receiver count returns to its earlier size only if the lock screen unregisters
 		// everything it registered once it is detached.
-		assertEquals(receiversBefore.size(), shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+		assertEquals(receiversBefore, receiverCount());
 	}
 
 	@Test
@@ -206,6 +217,41 @@
 		// The four digits fill consecutive 24-pixel slots with no gap where the colon would be, so
 		// "0945" is checked at x = 1, 25, 49 and 73.
 		assertDigits(whole, "time_hour", "0945");
+	}
+
+	@Test
+	public void clockIgnoresTimeTicksOnceTakenDownAndFollowsThemAgainWhenShownAgain() {
+		Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+		int receiversBefore = receiverCount();
+		ViewGroup root = showLockScreen();
+		ViewGroup content = (ViewGroup) root.getChildAt(0);
+		TimeView hour = (TimeView) content.getChildAt(0);
+		TextView date = (TextView) content.getChildAt(3);
+		// While shown, the clock listens for ticks, so the screen holds receivers of its own.
+		assertTrue(receiverCount() > receiversBefore);
+
+		takeDown();
+		assertEquals(receiversBefore, receiverCount());
+		// "00:00 AM" is never a 12-hour time and the date is long past, so a tick that still
+		// reached the views would always change them.
+		hour.setTime("00:00 AM");
+		date.setText("2000-01-01");
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		assertEquals("00:00 AM", hour.getTime());
+		assertEquals("2000-01-01", date.getText().toString());
+
+		// Shown again, the same views register anew and the next tick brings them up to date.
+		activity.setContentView(root);
+		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		assertEquals(now("hh:mm a", hour.getTime()), hour.getTime());
+		assertEquals(now("yyyy-MM-dd", date.getText().toString()), date.getText());
+
+		// Taken down a second time, it leaves no receiver behind either.
+		takeDown();
+		assertEquals(receiversBefore, receiverCount());
 	}
 
 	@Test
@@ -276,6 +322,27 @@
 		shadowAudio.setIsMusicActive(false);
 	}
 
+	@Test
+	public void musicStopsAnsweringThePlayerOnceTakenDown() {
+		int receiversBefore = receiverCount();
+		ViewGroup music = (ViewGroup) showLockScreen().getChildAt(2);
+		ImageView play = (ImageView) music.getChildAt(2);
+		play.performClick();
+		assertEquals(colorOf(R.drawable.pause), playImageColor(play));
+
+		// Taken down before the 4 s check is due, the screen drops the check. With no player
+		// running, the check would otherwise turn the image back to play.
+		takeDown();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(colorOf(R.drawable.pause), playImageColor(play));
+
+		// Nor does a broadcast from the player reach it any more, or any check it would start.
+		activity.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(colorOf(R.drawable.pause), playImageColor(play));
+		assertEquals(receiversBefore, receiverCount());
+	}
+
 	private static int playImageColor(ImageView play) {
 		// Reads the play button's current bitmap directly, so this expects the drawable to be a
 		// BitmapDrawable.
@@ -347,4 +414,25 @@
 		Thread.sleep(500);
 		assertEquals(5, maskOffset(battery));
 	}
+
+	@Test
+	public void batteryStopsAnimatingAndListeningOnceTakenDown() throws Exception {
+		int receiversBefore = receiverCount();
+		View battery = showLockScreen().getChildAt(1);
+		sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1, animationThreads());
+
+		// Taken down while charging, the screen ends its animation thread. The sleep gives the
+		// thread time to notice and finish.
+		takeDown();
+		Thread.sleep(500);
+		assertEquals(0, animationThreads());
+		assertEquals(receiversBefore, receiverCount());
+
+		// The animation may have stopped at any offset, so the check is only that a new level no
+		// longer moves the mask.
+		int stopped = maskOffset(battery);
+		sendBattery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(stopped, maskOffset(battery));
+	}
 }
